When the privacy policy screen is opened on the way to another screen, accepting it starts that screen with a fresh intent. Everything else the launching intent carried is thrown away, apart from the one tab hint set for the messages case. Anything a caller meant for the destination never arrives, so the user lands on a generic version of the screen they were heading to.

After acceptance, the next screen should receive the launching intent's extras, except the two that only the policy screen itself uses. Values the policy screen sets for the destination should still win.

Today `accept()` records acceptance, reads the "nextActivity" extra and switches on it to build `goTo`. Each case creates a brand-new `Intent` aimed at the chosen class. Only the "message" case adds anything, a "tab" extra set to "messages". The method then starts `goTo` and finishes the activity. Whatever else arrived on `getActivity().getIntent()` stays on an activity that is about to finish. The policy screen is a pass-through on the way somewhere, yet it silently drops the luggage the caller packed for the destination.

The cause is simply that `goTo` is built from scratch and nothing copies the incoming extras across. What I want is to copy the launching intent's extras onto `goTo` just before it is started, with two exceptions. "displayAcceptDeclineButtons" and "nextActivity" are instructions to this screen only and mean nothing to the next one, so they are left out. Leaving them in would be harmless in most places, but it would be confusing, and a later screen that also reads "nextActivity" could misbehave.

Because the forwarding has to strip exactly the keys this fragment reads, I give those two keys package-level constants, `EXTRA_DISPLAY_BUTTONS` and `EXTRA_NEXT_ACTIVITY`. I use them at the three places the fragment reads them today: the analytics check, the button visibility check and the switch. The strings keep their exact values, so anything that builds the launching intent with the literal names keeps working. A caller in the same package can now use the constants too. The existing comment saying that the two boolean reads share the same extra and default becomes more plainly true with a shared constant.

For precedence, I build a new `Bundle` from the incoming extras, remove the two private keys, and then `putAll` whatever `goTo` already holds on top of it. Finally I install the result with `goTo.replaceExtras`. That ordering means the fragment's own decision wins. For "message", the next screen always gets "tab" = "messages", even if the caller also passed a "tab". This keeps today's behaviour for that case exactly.

I considered calling `goTo.putExtras(getActivity().getIntent())` right after creating the intent in each case. That would scatter the same call across five branches. For "message" it would also have to come before the "tab" line to preserve precedence, which is a fragile ordering rule. Doing it once after the switch, in a small private helper, keeps the switch readable and the precedence rule in one place.

Two examples make the difference concrete. First, take a launching intent carrying "nextActivity" = "message", "displayAcceptDeclineButtons" = true and "tab" = "service". Today `goTo` targets `ActionBarTabs` with only "tab" = "messages". With the new lines it still targets `ActionBarTabs` with "tab" = "messages", because the fragment's value overrides the caller's. The two policy keys are absent and nothing else changes. Second, take "nextActivity" = "vehicleDropOff" plus a string extra "appointmentId" = "A12". Today `VehicleDropOffActivity` receives no extras at all. With the new lines it receives "appointmentId" = "A12" and nothing else.

Some cases need care. `getExtras()` on the launching intent can return null. In practice it should not here, because the switch needs "nextActivity" and would already have thrown, but the helper returns early rather than relying on that. `goTo.getExtras()` is null for every case except "message", so the overlay step checks for that too. Because `getExtras()` already returns a copy, removing keys from it never mutates the launching intent's own extras, which the activity may still read while it finishes. Only extras are carried over. The launching intent's data URI, action and flags are untouched, which is deliberate: the flags in particular could change how the next activity is stacked.

One behaviour change is visible to callers. If a caller already puts extras on the intent that opens the policy screen, for example a "tab" together with "actionBarTabs", the destination will now see them where it did not before. That is the intent of the change. It is worth checking that no caller relies on extras being dropped, though that seems unlikely. Acceptance still goes through `accept()` from the click listener, and its signature and package visibility do not change. The stored acceptance date, the analytics event and the finish-after-start ordering stay as they are.

I also update the javadoc on `accept()` to say that the launching intent's extras are handed on. The helper's own doc comment spells out the precedence so the "message" override does not look accidental.

A test should pin down several things. An arbitrary extra on the launching intent reaches the started intent for each `nextActivity` value, including the default branch to `LocationSelectorActivity`. Neither "displayAcceptDeclineButtons" nor "nextActivity" appears on the started intent. For "message", "tab" is "messages" even when the caller supplied a different "tab". A launching intent carrying nothing beyond "nextActivity" produces a started intent with no extras other than the ones the fragment sets itself.

@@ -21,6 +21,11 @@
  */
 public class PrivacyPolicyFragment extends Fragment {
 
+    /** Intent extra that asks for the accept button and the "Privacy Policy Action" screen name. */
+    static final String EXTRA_DISPLAY_BUTTONS = "displayAcceptDeclineButtons";
+    /** Intent extra naming the screen to open once the policy is accepted. */
+    static final String EXTRA_NEXT_ACTIVITY = "nextActivity";
+
     WebView policyWebView;
     LinearLayout buttonsLayout;
     Button acceptButton;
@@ -36,7 +41,7 @@
         super.onActivityCreated(savedInstanceState);
         // The "displayAcceptDeclineButtons" extra defaults to false, so an intent without it is
         // tracked as a plain view and, further down, gets no buttons.
-        if (getActivity().getIntent().getBooleanExtra("displayAcceptDeclineButtons", false)) {
+        if (getActivity().getIntent().getBooleanExtra(EXTRA_DISPLAY_BUTTONS, false)) {
             AnalyticsTracker.trackScreen(getActivity(), "Privacy Policy Action");
         } else {
             AnalyticsTracker.trackScreen(getActivity(), "Privacy Policy View");
@@ -235,14 +240,14 @@
 
         // This reads the same extra with the same default as the analytics check above, so the
         // screen name tracked always matches whether the buttons are shown.
-        if (!getActivity().getIntent().getBooleanExtra("displayAcceptDeclineButtons", false)) {
+        if (!getActivity().getIntent().getBooleanExtra(EXTRA_DISPLAY_BUTTONS, false)) {
             buttonsLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Records acceptance, then replaces this screen with the one named by the "nextActivity"
-     * extra.
+     * extra. The launching intent's other extras are handed on to that screen.
      */
     final void accept() {
         AnalyticsTracker.trackEvent(getActivity(), "privacy_policy", "button_press", "privacy_policy_accepted");
@@ -252,7 +257,7 @@
         Intent goTo;
         // The "nextActivity" extra must be present, because a switch on a null String throws
         // NullPointerException.
-        switch (getActivity().getIntent().getStringExtra("nextActivity")) {
+        switch (getActivity().getIntent().getStringExtra(EXTRA_NEXT_ACTIVITY)) {
             case "message":
                 goTo = new Intent(getActivity(), ActionBarTabs.class);
                 // Same target as "actionBarTabs", plus an extra that asks it to open on the
@@ -274,6 +279,9 @@
                 goTo = new Intent(getActivity(), LocationSelectorActivity.class);
                 break;
         }
+        // Hand on whatever else the launching intent carried, so data meant for the next screen
+        // is not lost on the way through the policy.
+        forwardExtras(goTo);
         this.startActivity(goTo);
         // Finishing after the start keeps the policy screen off the back stack, so Back from the
         // next screen does not return here.
@@ -281,4 +289,24 @@
 
     }
 
+    /**
+     * Copies the launching intent's extras onto the intent for the next screen, leaving out the
+     * two that only this screen reads. Extras already set on the next screen's intent, such as
+     * the "tab" chosen for "message", keep their values.
+     */
+    private void forwardExtras(Intent goTo) {
+        Bundle incoming = getActivity().getIntent().getExtras();
+        if (incoming == null) {
+            return;
+        }
+        Bundle forwarded = new Bundle(incoming);
+        forwarded.remove(EXTRA_DISPLAY_BUTTONS);
+        forwarded.remove(EXTRA_NEXT_ACTIVITY);
+        Bundle chosen = goTo.getExtras();
+        if (chosen != null) {
+            forwarded.putAll(chosen);
+        }
+        goTo.replaceExtras(forwarded);
+    }
+
 }
